The TNR service panel only works for the first order it is given. If the same controller is filled again for a second order, showing the heat pane a second time tries to put the same pane into its box twice, which JavaFX refuses. The pane is also never taken out when a later order has no services. Worse, a tick from the previous order survives when the new order has no services, so the next read still reports the heat service. Please make the panel reusable across orders, with one simple way to load a new order's services from a clean state.

Today the controller is built around being filled exactly once. initialize empties tnrHeatHBox and disables the shared servicesTitlePane. setComponents then adds tnrHeatPane to tnrHeatHBox whenever the list is non-empty, and otherwise clears and collapses the titled pane. setTNRServices ticks tnrHeatCB for any non-empty list and, as its own comment says, leaves the box alone for a null or empty one. getTNRServices turns a ticked box into the single heat service from MappingServices.

This breaks down once the controller is fed a second order. The first problem is the unconditional add in setComponents. A JavaFX parent does not accept the same node twice in its children list. A second call with a non-empty list therefore probably fails with an exception before the titled pane is updated. The second problem is the else branch. It sets the titled pane's content to null but leaves tnrHeatPane inside tnrHeatHBox. That is harmless on its own, but it means the controller's own state no longer matches what is displayed. The third problem is in setTNRServices. By design it does nothing for an empty list, so a tick left over from an earlier order carries straight into getTNRServices for the next one.

Consider two loads. Order A has one service and order B has none. Under the present lines, order A shows the pane and ticks the box. Order B blanks the titled pane, but the box stays selected, so getTNRServices returns a list with one heat service for an order that had none. Now suppose instead that order B also has one service. The second setComponents call hits the duplicate add.

There are two fixes. The first is to make setComponents safe to call repeatedly. It should add tnrHeatPane only when tnrHeatHBox does not already contain it, and it should remove the pane in the else branch. That makes the children list follow the order that was loaded last. Removing a node that is not there is a no-op on an observable list, so the else branch is safe even on the very first call. The contains check costs nothing with a single child.

The second fix is a single entry point that loads a new order: reloadTNRServices. It unticks the box through clearTNRServices, then calls setComponents and setTNRServices with the same list. I keep the existing setTNRServices behaviour for empty lists as it is. Something that already calls setTNRServices on its own may rely on it not wiping a box the user ticked. Changing that silently would alter what those calls get today. The reload path gives the clean-slate behaviour to those who ask for it. CustomConsignmentController holds the controller as a public tnrsc field, and it or other screens probably drive the existing three methods directly. Those first-time calls behave exactly as before.

I also considered making setTNRServices inspect the list and tick the box only when the heat service itself is present. The comments say plainly that the services are not inspected, though, and the Service type offers nothing here to compare by. That would be a different change with different risk, so I leave it.

With the new lines, the same two loads behave sensibly. Order A followed by an empty order B through reloadTNRServices unticks the box, removes the pane, and disables and collapses the titled pane. getTNRServices then returns an empty list. Order A followed by another one-service order keeps a single tnrHeatPane in the box, re-enables the titled pane and ticks the box again. A null list takes the same path as an empty one in both setComponents and setTNRServices, so reloading with null leaves a cleared, hidden panel.

The comments need updating so they stay true. The file header should say that setComponents can now be called once per loaded order and should mention the reload method. The comment in initialize should say the pane is also taken away again. The comment in setTNRServices should point to the reload path for callers that want a clean box. A test should cover several cases. Calling setComponents twice with a non-empty list must leave exactly one child in tnrHeatHBox. A non-empty list followed by an empty one must leave it empty. Reloading with an empty list after a ticked order must make getTNRServices return an empty list. Reloading with a non-empty list must return exactly one service.

@@ -1,7 +1,9 @@
 /*
  * Controls the single TNR heat service. setComponents shows tnrHeatPane in the shared
- * servicesTitlePane of CustomConsignmentController.instance when the order has any service.
+ * servicesTitlePane of CustomConsignmentController.instance when the order has any service,
+ * and takes it away again when the order has none, so it can be called once per loaded order.
  * setTNRServices ticks its checkbox, and getTNRServices turns that tick back into a Service.
+ * reloadTNRServices does all of this for another order in one go, starting from an unticked box.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -30,7 +32,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Starts with no pane shown; setComponents adds tnrHeatPane back.
+        // Starts with no pane shown; setComponents adds tnrHeatPane back, and removes it again
+        // when a later order has no services.
         tnrHeatHBox.getChildren().clear();
         CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
     }
@@ -39,11 +42,16 @@
         //Viser kun panel for oppgitt service.
         if (servicesList != null && (!servicesList.isEmpty())) {
             // Any non-empty list shows the heat pane; the services themselves are not inspected.
-            tnrHeatHBox.getChildren().add(tnrHeatPane);
+            // The pane is added only once, so a second call for another order does not add it twice.
+            if (!tnrHeatHBox.getChildren().contains(tnrHeatPane)) {
+                tnrHeatHBox.getChildren().add(tnrHeatPane);
+            }
             CustomConsignmentController.instance.servicesTitlePane.setContent(tnrHeatHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
             //Viser kun panel for et oppgitt service
         } else {
+            // Takes the pane out again in case an earlier order had shown it.
+            tnrHeatHBox.getChildren().remove(tnrHeatPane);
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
@@ -53,7 +61,7 @@
     public void setTNRServices(List<Service> servicesList) {
         if (servicesList != null && (!servicesList.isEmpty())) {
             // Any service at all on the order ticks the heat box. A null or empty list leaves the
-            // box as it was.
+            // box as it was; reloadTNRServices clears the box first for callers that want a clean start.
             setTNRHeatCBstatus(true);
         }
     }
@@ -74,6 +82,19 @@
         setTNRHeatCBstatus(false);
     }
 
+    /**
+     * Loads the services of another order into this controller. The heat box is unticked first,
+     * because setTNRServices leaves it as it was when the order has no services. The pane is then
+     * shown or hidden, and the box ticked, as for a freshly opened order.
+     *
+     * @param servicesList the services of the order being loaded, may be null or empty
+     */
+    public void reloadTNRServices(List<Service> servicesList) {
+        clearTNRServices();
+        setComponents(servicesList);
+        setTNRServices(servicesList);
+    }
+
     private void setTNRHeatCBstatus(boolean selected) {
         tnrHeatCB.setSelected(selected);
     }
